The input field's character limit ignores spaces completely. A screen that promises at most 100 characters will accept a text of any real length as long as the excess is spaces, and the counter beside the field does not move while they are typed. That is fine for a casual remark, but wrong where the limit should match the true length of what is submitted. Let a screen ask for spaces to count, in both the counter and the cut-off, with immediate effect on text already in the field. Fields that do not ask must behave exactly as they do now.

The limit and the counter both rest on calculateLength. It walks the text and adds one for each character, but both of its branches test for a space first and add nothing when they find one. The watcher's loop compares that result with maxLength before cutting, and getInputCount feeds the same result to the counter. So a space is free in both places, and nothing lets a screen say otherwise.

The effect is easy to put in numbers. With maxLength at 100, a field holding a thousand spaces has a counted length of 0: the loop condition is false, nothing is cut, and the characters-left counter still reads 100. The text "装货地 排队 太久了" has ten characters but counts as 8, so the same counter shows 92. The screens take the field's text with getText and hand it to their presenters, so what is submitted can probably be longer than the limit suggests.

Changing what calculateLength returns for everybody would be the shortest route, but it is public and static, and its documented result for "a b中" is 3. Other code may lean on that, and every existing field would suddenly become stricter. I want the present rule as the default and the stricter one as a choice made per field, so the choice belongs in an instance flag that starts out false.

The flag has to reach both users of the count. If only the counter knew about it, the counter could run past the limit while the watcher let the text grow; if only the watcher knew, text would be cut while the counter still promised room. I therefore give the counting code a private two-argument form that takes the choice explicitly, and both the loop and getInputCount pass countSpaces to it. The public one-argument form passes false and keeps its meaning.

That is also a good moment to shorten the counting loop. Its ASCII and non-ASCII branches do the same thing, so the new condition would have to be written twice. The sum is a double that only ever grows by whole ones, which makes the rounding at the end idle. A single test, countSpaces or the character is not a space, with a long total, gives the same result as before whenever the flag is false. Only the plain space is special today; a tab or a full-width space already counts, and that stays so.

Turning the option on in a field that already holds text needs a decision. Waiting for the next keystroke would leave a stale counter and possibly text that is too long, and the user may submit without typing again. So the setter acts at once. When spaces count, every character counts, so the counted length is simply the text length, and cutting means deleting everything from position maxLength onward.

I considered calling the watcher's own trimming from the setter, but it removes characters just before the cursor. That suits typing, where the newest character is the one to refuse. Here nothing was typed, and a cursor resting in the middle would cost the user words from the middle of the text. Cutting from the end is predictable. The deletion itself still passes through the attached watcher, which finds nothing over the limit. The setter then refreshes the counter anyway, because when nothing needs deleting the watcher never runs, and the number still has to change.

Take a limit of 5 and the text "a b c d". It has seven characters, and four of them count today, so it stays whole and the counter shows 1 left. With spaces counted it is cut to "a b c", whose length is 5, and the counter shows 0. Switching the option back off leaves "a b c" in place, now counting 3, with 2 left; the lost characters do not return, which is reasonable for an option normally set once when the screen is built. In the other counter mode the same steps show 4/5, then 5/5, then 3/5.

A setter returning the widget matches the chaining style of the method just before it. A layout attribute would be convenient too, but it would probably need a declaration in the resources, so I leave it out. The opening comment credits calculateLength alone with deciding what counts as a character, so it needs a word about the option as well.

A test should pin the untouched default first: "a b中" gives 3 from the public method, and a field left alone never cuts extra spaces. It should then enable the option and check the "a b c d" case, including the remaining number, a text already within the limit whose counter drops by its number of spaces, and a space typed into a full field, which must be refused. A last case puts the cursor in the middle before enabling, to confirm that the cut comes from the end.

@@ -4,7 +4,7 @@
  * and look, then attaches a TextWatcher; each later edit passes through that watcher, which trims
  * text over maxLength and calls updateCount. countMode decides whether the counter shows
  * characters left or characters typed out of the limit, and calculateLength defines what counts as
- * a character.
+ * a character; setCountSpaces decides whether a space is one too.
  */
 package com.weldadex.logisticsdriverszt.widget;
 
@@ -29,6 +29,10 @@
      */
     private String countMode = "Singular";//count mode
     private int maxLength = 100;//max number
+    /**
+     * Whether each space uses up one character of maxLength; false leaves spaces free.
+     */
+    private boolean countSpaces = false;
     private int padding = 20;
     private String hint = "请输入内容";
     private int lineColor= Color.BLACK;
@@ -157,7 +161,7 @@
             editText.removeTextChangedListener(textWatcher);
             // Removes the character before the cursor until the length fits; with the cursor at
             // the start, the last character is removed instead.
-            while (calculateLength(s.toString()) > maxLength) {// 当输入字符个数超过限制的大小时，进行截断操作
+            while (calculateLength(s.toString(), countSpaces) > maxLength) {// 当输入字符个数超过限制的大小时，进行截断操作
                 if (selectionStart > 0) {
                     // With maxLength 5 and "abcdef" typed with the cursor after f, one pass
                     // deletes f and the loop stops at length 5.
@@ -176,28 +180,28 @@
 
     /**
      * Counts one for every character except the space, whether or not it is ASCII, so "a b中"
-     * counts 3; the double and the rounding never change the total.
+     * counts 3.
      */
     public static long calculateLength(CharSequence c) {
-        double len = 0;
+        return calculateLength(c, false);
+    }
+
+    /**
+     * Same count, except that each space also adds one when countSpaces is true, so "a b中" then
+     * counts 4.
+     */
+    private static long calculateLength(CharSequence c, boolean countSpaces) {
+        long len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            String ss = String.valueOf(c.charAt(i));
-            if (tmp > 0 && tmp < 127) {
-                if(!ss.equals(" ")){
-                    len += 1;
-                }
-            } else {
-                if(!ss.equals(" ")){
-                    len += 1;
-                }
-            }
-        }
-        return Math.round(len);
+            if (countSpaces || c.charAt(i) != ' ') {
+                len++;
+            }
+        }
+        return len;
     }
 
     private long getInputCount() {
-        return calculateLength(editText.getText().toString());
+        return calculateLength(editText.getText().toString(), countSpaces);
     }
 
     /**
@@ -246,6 +250,22 @@
     @Deprecated
     public FJEditTextCount setType(String type) {
         this.countMode = type;
+        return this;
+    }
+
+    /**
+     * Chooses whether spaces use up the limit; by default they do not. Takes effect at once: when
+     * spaces count, text longer than maxLength is cut at its end, and the counter is redrawn.
+     */
+    public FJEditTextCount setCountSpaces(boolean countSpaces) {
+        this.countSpaces = countSpaces;
+        Editable text = editText.getText();
+        // With spaces counted, the counted length is the plain text length. The cut is made at
+        // the end, not before the cursor, because nothing was typed there.
+        if (countSpaces && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCount();
         return this;
     }
 
